The preferences helper can record that the user picked a custom equalizer, but it cannot hold the custom curve itself. Only the on/off state, a preset position, bass boost, virtualizer and reverb values are kept. So after a restart, "custom" comes back with no band levels behind it. I want the helper to save and restore the level of each custom equalizer band, for any number of bands the device reports. That includes saving a whole curve at once and clearing it. Existing keys, defaults and behaviour must stay exactly as they are.

Today the class keeps one flat set of keys in a single private preferences file. The static mSP and mEditor are filled by the constructor. Each getter except getTuts reads a string with a fixed default, and each setter except setTuts puts one string and commits. SPPreIsCustomEqualizer records whether the user is on a custom equalizer, and getOn_SPPreIsCustomEqualizer returns "0" when it was never set. Nothing in the file stores what that custom setting actually is. Beside the flag, the only equalizer data are the turnON_OFEQUALIZER switch and positionPresetEqualizer, which picks a built-in preset. The custom flag therefore points at nothing once the process dies: the service can see "1" but has no band levels to apply.

The gap belongs to this class's own job. It already owns every persisted effect value, and the service already reads the reverb preset and the on/off switch through it. So the band levels belong here, not in some new storage path. The number of bands is not fixed, because it depends on the device's equalizer. That rules out adding one hard-coded key per band the way the other values are declared.

I store one string per band under a numbered key built from a new customBandLevel prefix plus the band index. Next to those keys sits a customBandCount key, also stored as a string. This keeps the file's convention that every value except the tutorial flag is a string, and it needs no serialization format. I considered packing the whole curve into a single comma-joined string. But that adds a parsing format to maintain, and it makes updating one band mean rewriting and reparsing the whole value. Per-band keys let a seek bar write one band cheaply. The count key lets a whole-curve read know how many entries exist without probing keys until one is missing.

The per-band API has three methods. getCustomBandLevel(int band) returns the stored string with default "0", which matches the other getters. getCustomBandCount returns the stored count parsed as an int. setCustomBandLevel(int band, short level) writes String.valueOf(level), so the stored text is always parseable back into a short. Taking a short rather than a free-form String breaks from the other setters on purpose. The array getter parses every stored band, and I do not want a caller able to plant text that later throws NumberFormatException there.

When a single band beyond the current count is set, the setter raises the count to band + 1 in the same commit, so the array read includes it. For example, on an empty store setCustomBandLevel(2, (short) -150) leaves the count at "3" and band 2 at "-150". Bands 0 and 1 have no keys, so getCustomBandLevels returns {0, 0, -150} through the "0" default. A negative band index would build a key the count can never reach, so I reject it with IllegalArgumentException instead of silently writing an orphan key.

For whole curves, setCustomBandLevels(short[] levels) reads the old count first. It puts every level, removes the numbered keys from levels.length up to the old count, writes the new count, and commits once. The removal matters. Suppose a five-band curve {300, -200, 0, 150, 600} is saved and then a three-band curve {100, 200, 300} replaces it. Without removal, keys 3 and 4 would linger with 150 and 600. They would reappear if a later single-band write pushed the count back up. With removal, the count is "3", keys 3 and 4 are gone, and getCustomBandLevels returns {100, 200, 300}. A single commit also means a reader never sees the new count paired with half-written bands, because commit writes the batch together.

getCustomBandLevels sizes its result from getCustomBandCount and parses each band through getCustomBandLevel. When nothing has been saved, the count default "0" gives an empty array, not null. A caller can loop over the result without a null check and simply falls back to its preset when the array is empty.

clearCustomBandLevels removes every numbered key below the stored count, removes the count itself, and commits. It deliberately does not touch SPPreIsCustomEqualizer. Whether the user is on a custom curve and what that curve holds stay separate decisions, and I do not want clearing data to flip a mode the caller did not ask to change.

All new methods go through mSP and mEditor exactly like the existing ones. So they carry the same rule that the constructor must run first, and the header's warning about NullPointerException still covers them. The shared editor is committed at the end of each new method that writes. This is the same pattern the existing setters follow, so no edits are left pending on it.

Outside the methods, only two things change. I add the two key constants next to the other key names. I also adjust the header comment, which currently says the getters return a string default when the key is absent. That stops being true once getCustomBandCount returns an int and getCustomBandLevels returns an array. I narrow the statement to the single-value getters and describe how band levels are laid out. Every existing key name, default and method signature stays as it is. The service keeps calling getturnON_OFEQUALIZER, getnumnbernumberPresetReverb and its setters unchanged, and the activity's tutorial flag calls are unaffected. Nothing already on disk is reinterpreted, because the new keys do not collide with any existing name.

Edge cases I have in mind include an empty array passed to setCustomBandLevels. That removes every old band key and stores a count of "0", which reads back as an empty array. Setting an existing band below the count leaves the count alone, because the comparison is band >= getCustomBandCount(). Levels are shorts because the platform equalizer reports band levels in millibels as shorts. Negative values such as -1500 therefore round-trip through String.valueOf and Short.parseShort without change.

A test against a real or fake preferences file should check several things. A saved array reads back element for element. A shorter save drops the extra band keys and shrinks the count. A single-band write past the end extends the count and zero-fills the gap on read. Clearing leaves an empty array while SPPreIsCustomEqualizer keeps whatever it held. A negative band index throws. Finally, the pre-existing getters still return their old defaults, "0" for most and "1" for positionPresetEqualizer, on a fresh file.

@@ -2,8 +2,10 @@
  * Stores equalizer and effect settings in one private preferences file through static getters and
  * setters. The constructor must run before any static method, because it fills the static mSP and
  * mEditor that all of them use; calling one earlier throws NullPointerException. Every value
- * except the tutorial flag is stored as a string, and the getters return a string default when the
- * key is absent. Each setter commits synchronously.
+ * except the tutorial flag is stored as a string, and the single-value getters return a string
+ * default when the key is absent. Custom equalizer band levels are stored one string per band under
+ * numbered keys, next to a band count that the array getter uses to size its result. Each setter
+ * commits synchronously.
  */
 package com.normedor.bassbooster.booster.utils;
 
@@ -31,6 +33,9 @@
     private static final String numnberProgressVirtualize = "numnberProgressVirtualize";
     //so luong preset reverb
     private static final String numberPresetReverb = "numberPresetReverb";
+    //custom equalizer band levels, one key per band (prefix + band index), plus the band count
+    private static final String customBandLevel = "customBandLevel";
+    private static final String customBandCount = "customBandCount";
 
 
     Context mcontext;
@@ -51,6 +56,28 @@
         // commit writes synchronously on the calling thread, and its boolean result is ignored
         // here and in every other setter.
         mEditor.commit();
+    }
+
+    //Level of one custom equalizer band, "0" when that band was never stored.
+    public static String getCustomBandLevel(int band) {
+        return mSP.getString(customBandLevel + band, "0");
+    }
+
+    //Stores one custom band level and grows the band count when the band lies past it.
+    public static void setCustomBandLevel(int band, short level) {
+        if (band < 0) {
+            throw new IllegalArgumentException("band must not be negative: " + band);
+        }
+        mEditor.putString(customBandLevel + band, String.valueOf(level));
+        if (band >= getCustomBandCount()) {
+            mEditor.putString(customBandCount, String.valueOf(band + 1));
+        }
+        mEditor.commit();
+    }
+
+    //Number of custom bands stored, 0 when none have been saved.
+    public static int getCustomBandCount() {
+        return Integer.parseInt(mSP.getString(customBandCount, "0"));
     }
     public static String getturnON_OFEQUALIZER(){
         return mSP.getString(turnON_OFEQUALIZER, "0");
@@ -114,4 +141,42 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the level of every custom band in one commit and drops bands left over from a longer
+     * earlier save, so the stored count always matches the last array written.
+     */
+    public static void setCustomBandLevels(short[] levels) {
+        int oldCount = getCustomBandCount();
+        for (int band = 0; band < levels.length; band++) {
+            mEditor.putString(customBandLevel + band, String.valueOf(levels[band]));
+        }
+        for (int band = levels.length; band < oldCount; band++) {
+            mEditor.remove(customBandLevel + band);
+        }
+        mEditor.putString(customBandCount, String.valueOf(levels.length));
+        mEditor.commit();
+    }
+
+    /**
+     * Returns the stored custom band levels, one entry per saved band, or an empty array when none
+     * have been saved.
+     */
+    public static short[] getCustomBandLevels() {
+        short[] levels = new short[getCustomBandCount()];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = Short.parseShort(getCustomBandLevel(band));
+        }
+        return levels;
+    }
+
+    //Removes every stored custom band level and the band count, leaving the custom flag as it is.
+    public static void clearCustomBandLevels() {
+        int oldCount = getCustomBandCount();
+        for (int band = 0; band < oldCount; band++) {
+            mEditor.remove(customBandLevel + band);
+        }
+        mEditor.remove(customBandCount);
+        mEditor.commit();
+    }
+
 }
